Music volume and vibration settings are forgotten every time the game closes. A player who turns the music down or switches vibration on finds both back at their defaults on the next launch, and has to set them again in the menu.

Keep both settings between runs. Reading them back must never stop the game from starting, even if the saved data is damaged or missing. There is a second problem: after the phone pauses the MIDlet, for example for a call, the menu music stays silent when the game comes back. It should resume if the menu is still on screen.

Right now `musicVolume` and `vibrationOn` are plain static fields, initialised to 0 and false. Nothing ever writes them anywhere. The menu changes them: it builds a "Вибро-" label from `vibrationOn` and checks `musicVolume > 100`, probably to wrap the value back around. Those changes live only as long as the VM. Every fresh `startApp` begins with the defaults, so the settings the player chose in the menu are lost on every launch.

The platform already gives a persistent key-value-ish store in MIDP: `RecordStore`. The program probably uses it elsewhere for the local score table and the saved game. I will give the settings their own store, under a name of their own, so that nothing the existing stores hold is touched or reformatted. A separate store also means a damaged settings record can never spoil a saved game or the score table.

The record format should be tiny and self-describing enough to be rejected safely. It has three fields in order. The first is a version byte, `SETTINGS_VERSION` = 1. The second is the volume as a byte, and the third is the vibration switch as a boolean. All are written through `DataOutputStream` into a `ByteArrayOutputStream`. The volume fits a byte because it is clamped to 0..100 before writing. The clamp matters because the menu may briefly hold a value above 100 before wrapping it. Without the clamp, a value above 127 would come back negative.

Reading is the mirror image. `loadSettings` opens the store without creating it, and reads record 1 if there is any record. It then hands the bytes to `applySettings`. That method first compares the version byte and gives up quietly on any other value. Next it reads the volume byte and the boolean. Only after both reads succeed does it assign anything. A record that is too short throws `EOFException` before either field changes, so the defaults stay whole. A volume outside 0..100 is ignored, while the vibration flag still applies. Any exception ends up in the catch: a missing store, a missing record id or an I/O error. In each case the game starts with the defaults, exactly as it does today.

Two examples. Suppose the player sets volume 60 and vibration on, then quits. Today the next launch shows volume 0 and vibration off, and `showMenu` starts no music because `musicVolume > 0` is false. With the new lines, `pauseApp` (reached through `destroyApp` from `quitApp`) writes the bytes 1, 60, 1. On the next launch `loadSettings` reads them back, giving 60 and true. `showMenu` then calls `startMusic` on the first menu display. Second example: a record holding 1, -56, 1, as if an unclamped 200 had been written by hand. It yields vibration on and leaves the volume at 0, because -56 fails the range check.

Where to load: at the top of the first real `startApp`, before the images and the splash screen. The menu is built later and reads the fields when it builds its labels. If I loaded after the menu existed, its labels would show stale values.

Where to save is the more interesting choice. The obvious hook is `pauseApp`. `destroyApp` already calls it, and `quitApp` goes through `destroyApp`, so one call covers pause, system shutdown and the menu's own quit item. But a phone may kill a MIDlet without calling `destroyApp` cleanly, or the battery may die in the middle of a long game. So I also save at the start of `startGame`, the moment the player leaves the menu to play. That is where settings have just stopped changing.

Writing to flash on every pause is wasteful, and on some handsets it is slow enough to be felt. I keep `savedVolume` and `savedVibration` as the values last read or written, and `saveSettings` returns at once when nothing differs. `loadSettings` sets them after reading, even when reading failed, so a launch that changes nothing writes nothing. `savedVolume` starts at -1, so if `pauseApp` were ever called before the first `startApp`, the defaults would simply be written once. That is harmless.

The write itself either replaces record 1 with `setRecord` or adds it when the store is empty. The store is created on demand. Only one record is ever added, and none is deleted, so the first `addRecord` on a fresh store gets id 1 and later reads find it there. The saved markers are updated only after a successful write, so a full store makes the next pause try again. Closing the store goes through a small `closeStore` helper that swallows its own exception. Both the load and the save need it in a `finally`, and an error while closing should not mask the real outcome.

I considered putting the persistence inside the menu class, since that is where the values change. But the fields live here and are public to the whole program. The MIDlet lifecycle that decides when to save also lives here: `startApp`, `pauseApp` and `destroyApp`. Keeping it here means the menu keeps just assigning fields as it does now, and no caller changes.

The resume problem is related: the music setting should also be honoured across a pause. `pauseApp` stops the menu music. But when the phone resumes, `startApp` sees that `images` is already loaded and returns at once, so the music never comes back. With the new lines that early return first calls `resumeMusic`. It restarts the music only if the menu exists, the volume is above zero, and the current displayable is the menu. A pause during a game, the rules or the score board leaves the music off, as today. Whether `startMusic` tolerates being called while music already plays still has to be checked, but after `pauseApp` it has been stopped, so the call should be safe.

Nothing else visible changes. The default values, the menu flow, the score board and the texts stay as they are. The one difference a caller notices is that the two fields may hold saved values from the first `startApp` onward. That also means `showMenu` can start music on the very first menu display.

A test should pin down several things. Settings changed and then a quit-and-restart should come back unchanged. A store holding a record with another version byte, a two-byte record, or an out-of-range volume should each leave the defaults, or keep just the valid flag. A second pause without changes should write nothing. After a pause with the menu current and volume above zero, resuming should call `startMusic` again, while resuming into a game should not.

New imports are needed: the `java.io` stream classes, `IOException` and `javax.microedition.rms.RecordStore`. The doc comments on `musicVolume` and `vibrationOn` get a note that they are kept between runs.

@@ -1,3 +1,8 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -7,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: loads the shared pictures, joins the screens and paints the score board.
@@ -19,13 +25,27 @@
   static Image[] images = null;
   static Image backgroundImage = null;
   /**
-   * Music volume from 0 to 100.
+   * Music volume from 0 to 100, kept between runs in the settings store.
    */
   static int musicVolume = 0;
   /**
-   * Vibration on or off.
+   * Vibration on or off, kept between runs in the settings store.
    */
   static boolean vibrationOn = false;
+  /**
+   * The record store that keeps the music volume and the vibration switch between runs.
+   */
+  static final String SETTINGS_STORE = "PipexSettings";
+  /**
+   * The first byte of the settings record; a record starting with another one is ignored.
+   */
+  static final byte SETTINGS_VERSION = 1;
+  /**
+   * The settings last read from or written to the store, so that an unchanged pause writes
+   * nothing.
+   */
+  static int savedVolume = -1;
+  static boolean savedVibration = false;
   static Font menuFont = null;
   static String[] endMessages = {
     "Поздравляем!",
@@ -50,8 +70,10 @@
 
   protected void startApp() {
     if (images != null) {
+      resumeMusic();
       return;
     }
+    loadSettings();
     images = new Image[22];
     for (int i = 0; i < images.length; i++) {
       if (i != 5 && i != 7) {
@@ -70,10 +92,104 @@
     if (menu != null) {
       menu.stopMusic();
     }
+    saveSettings();
   }
 
   protected void destroyApp(boolean unconditional) {
     pauseApp();
+  }
+
+  /**
+   * Restarts the menu music stopped by pauseApp, if the menu is still on the screen.
+   */
+  private void resumeMusic() {
+    if (menu != null && musicVolume > 0 && Display.getDisplay(this).getCurrent() == menu) {
+      menu.startMusic();
+    }
+  }
+
+  /**
+   * Reads the music volume and the vibration switch saved by an earlier run. A missing, short or
+   * unknown record leaves the defaults.
+   */
+  static void loadSettings() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+      if (store.getNumRecords() > 0) {
+        byte[] data = store.getRecord(1);
+        if (data != null) {
+          applySettings(data);
+        }
+      }
+    } catch (Exception ex) {
+      // No store yet or an unreadable one: keep the defaults.
+    } finally {
+      closeStore(store);
+    }
+    savedVolume = musicVolume;
+    savedVibration = vibrationOn;
+  }
+
+  /**
+   * Takes the settings from a record; nothing changes unless the whole record reads.
+   */
+  static void applySettings(byte[] data) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    if (in.readByte() != SETTINGS_VERSION) {
+      return;
+    }
+    int volume = in.readByte();
+    boolean vibration = in.readBoolean();
+    if (volume >= 0 && volume <= 100) {
+      musicVolume = volume;
+    }
+    vibrationOn = vibration;
+  }
+
+  static byte[] encodeSettings() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeByte(SETTINGS_VERSION);
+    out.writeByte(Math.max(0, Math.min(100, musicVolume)));
+    out.writeBoolean(vibrationOn);
+    out.flush();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Writes the music volume and the vibration switch if they differ from the stored ones.
+   */
+  static void saveSettings() {
+    if (musicVolume == savedVolume && vibrationOn == savedVibration) {
+      return;
+    }
+    RecordStore store = null;
+    try {
+      byte[] data = encodeSettings();
+      store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      if (store.getNumRecords() > 0) {
+        store.setRecord(1, data, 0, data.length);
+      } else {
+        store.addRecord(data, 0, data.length);
+      }
+      savedVolume = musicVolume;
+      savedVibration = vibrationOn;
+    } catch (Exception ex) {
+      // Out of storage: the settings only last until the MIDlet ends.
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  static void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (Exception ex) {
+        // Nothing left to do with it.
+      }
+    }
   }
 
   /**
@@ -139,6 +255,7 @@
   }
 
   static void startGame(boolean resume) {
+    saveSettings();
     PipeGameCanvas game = new PipeGameCanvas();
     game.startLevel(resume);
     show(game);
